The helpers that turn health coach models into CTAs, numbers, timestamps and day differences do expensive setup work on every call. Converting one CTA builds a complete Gson, every request timestamp builds a SimpleDateFormat, and the number parsing and day difference allocate temporary objects they don't need. These helpers can run once per item or event, so the cost grows with the content. Please make repeated calls cheap. Results must stay exactly as they are, including when the device's time zone or default locale changes while the app is running, and when helpers are called from several threads.

The most wasteful helper is HcCtaAction.toCta(). It constructs a new Gson, uses it to write the action to JSON and to read that JSON back as CtaActionRaw, and then drops it. A Gson resolves type adapters by reflection the first time it meets a class and keeps them for later use. Because the instance lives for a single call, that cached knowledge is never reused, and every CTA pays for the same reflection on HcCtaAction and CtaActionRaw. A plan with several items probably triggers this conversion several times in a row.

The remedy is one Gson for the whole file, which I call ctaGson. Gson is documented as thread-safe and this one uses the default configuration, just like the present one, so sharing it cannot change the output. I make it lazy because top-level properties are initialised together with the file's class. Without lazy, a caller who only wants to parse a number would pay for building a Gson.

I also consider skipping the JSON text and going through toJsonTree. That would save writing and parsing a string, but Gson's tree reader is more forgiving than its text reader in some number conversions. A fractional value read into an Int field, for example, may be truncated instead of failing, and here a failure means null. Since the sanitize rules depend on what CtaActionRaw receives, I keep the text round trip and remove only the repeated setup. The toJson call also stays outside the try block, so a serialization failure still propagates as it does today.

The second expensive piece is in HealthCoachDay.toTimestamp(), which constructs a SimpleDateFormat on each call. The constructor compiles the pattern and sets up a calendar, a number format and locale data, all for one short string. Simply moving it to a shared property would be wrong, because SimpleDateFormat changes its internal calendar while formatting, so two threads using the same instance could corrupt each other's output. A lock would be correct but would make threads wait for each other, so I keep one formatter per thread in a ThreadLocal.

Keeping a formatter alive brings a second trap. A new SimpleDateFormat picks up the default time zone and the default locale at the moment of construction, and a kept one would go on using old values. Suppose a thread formats a timestamp while the zone is +02:00, and the user then lands in a zone at -05:00. The present code writes -05:00 on the next call, whereas a naively kept formatter would still write the clock time and offset for +02:00. I therefore assign the zone of the freshly obtained Calendar to the formatter on every call, so the next timestamp carries -05:00 as it does now.

The locale needs different treatment, because it cannot be replaced inside an existing SimpleDateFormat, and it matters since some locales use other digits. I store the default locale next to the formatter and build a new formatter when Locale.getDefault() no longer equals the stored one. I keep the one-argument constructor, so the formatter is still chosen the way it is today. Writing the timestamp with Joda-Time would avoid the thread question, but its pattern letters for the offset and its handling of digits differ from SimpleDateFormat. The string is probably read by a server, so I don't want to risk a different format.

The number helpers have a smaller cost, but it is pure waste. Both toSafeInt and toSafeDouble call trim() only to ask whether anything is left, which creates a new string whenever the input has surrounding whitespace, and then parse the untrimmed original. For toSafeInt the check is redundant, because toLongOrNull itself returns null for empty or whitespace-only text. For toSafeDouble I use isNotBlank(), which applies the same whitespace definition without creating a string and still keeps blank text away from the floating-point parser.

Concrete inputs show that the results hold. For three spaces, toSafeInt today trims to an empty string and returns null; afterwards toLongOrNull sees a character that is no digit and also returns null. The text "3000000000" parses to a Long and is clamped to 2147483647 both before and after. The text " 42 " gives null from toSafeInt both ways, since the parser always received the untrimmed text, and 42.0 from toSafeDouble both ways.

toAnalyticsDateDiff creates a Date, then a DateTime from it, and then a LocalDate, although only the LocalDate is needed. LocalDate(System.currentTimeMillis()) gives the same day in the same default zone directly. I avoid LocalDate.now() because it reads Joda-Time's adjustable clock, which Date() ignores. The present code also reads dateTime twice when the day is not today, so I read it once into a local. If the current date is 10 June and the day is 13 June, the result is 3 under both versions, and today or a missing dateTime still gives 0.

Tests should pin behaviour rather than speed. I would check the parsing inputs above, and call toTimestamp on one thread before and after changing the default time zone and the default locale, comparing the offset and digits with those from a new SimpleDateFormat. A test with several threads formatting different days at once should find each result carrying its own date. Converting two different actions in succession should give the same CTAs as converting each alone.

@@ -11,11 +11,38 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
-import org.joda.time.DateTime
 import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
+
+private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
+
+// Gson is thread-safe and keeps the type adapters it has resolved, so all conversions share one.
+// Lazy, so that the other helpers in this file do not pay for it.
+private val ctaGson by lazy { Gson() }
+
+// SimpleDateFormat is not thread-safe, so each thread keeps its own, together with the default
+// locale it was built under.
+private val timestampFormats = ThreadLocal<Pair<Locale, SimpleDateFormat>>()
+
+/**
+ * Returns the formatter of the current thread, set to the given time zone. It is rebuilt when the
+ * default locale has changed, because a SimpleDateFormat cannot switch locale.
+ */
+private fun timestampFormat(timeZone: TimeZone): SimpleDateFormat {
+    val locale = Locale.getDefault()
+    var cached = timestampFormats.get()
+    if (cached == null || cached.first != locale) {
+        cached = Pair(locale, SimpleDateFormat(TIMESTAMP_PATTERN))
+        timestampFormats.set(cached)
+    }
+    val format = cached.second
+    format.timeZone = timeZone
+    return format
+}
 
 /**
  * Missing ids become 0, but a non-numeric id makes Integer.parseInt throw NumberFormatException.
@@ -25,7 +52,8 @@
 
 // Values above the Int range are clamped to Int.MAX_VALUE
 fun String?.toSafeInt(): Int? =
-    this?.takeIf { it.trim().isNotEmpty() }?.toLongOrNull()
+    // toLongOrNull already gives null for blank text
+    this?.toLongOrNull()
         ?.let { if (it > Int.MAX_VALUE) Int.MAX_VALUE else it.toInt() }
 
 
@@ -33,16 +61,15 @@
  * Blank or non-numeric text yields null.
  */
 fun String?.toSafeDouble(): Double? =
-    this?.takeIf { it.trim().isNotEmpty() }?.toDoubleOrNull()
+    this?.takeIf { it.isNotBlank() }?.toDoubleOrNull()
 
 
 fun HcCtaAction.toCta(): CtaAction? {
     // Serializes the action to JSON and parses it as CtaActionRaw so that its sanitize rules
     // apply; any failure yields null.
-    val gson = Gson()
-    val json = gson.toJson(this)
+    val json = ctaGson.toJson(this)
     return try {
-        val raw = gson.fromJson(json, CtaActionRaw::class.java)
+        val raw = ctaGson.fromJson(json, CtaActionRaw::class.java)
         raw.sanitize()
     } catch (e: Exception) {
         null
@@ -60,8 +87,9 @@
 
 // Uses the day's date with the current time of day
 fun HealthCoachDay.toTimestamp(): String {
-    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
     val cal = Calendar.getInstance()
+    // The calendar carries the current default time zone, which the kept formatter must follow.
+    val format = timestampFormat(cal.timeZone)
     val dateTime = this.dateTime
     // Today, or a day without dateTime, keeps the current instant. Otherwise the current time of
     // day is read before cal.time is replaced and then set on that day, so running at 14:05:30
@@ -88,4 +116,8 @@
 /**
  * Positive for future days, negative for past ones. Today, or a day without dateTime, is forced to 0.
  */
-fun HealthCoachDay.toAnalyticsDateDiff(): Int = if (isToday || dateTime == null) 0 else Days.daysBetween(DateTime(Date()).toLocalDate(), dateTime?.toLocalDate()).days
+fun HealthCoachDay.toAnalyticsDateDiff(): Int {
+    if (isToday) return 0
+    val day = dateTime ?: return 0
+    return Days.daysBetween(LocalDate(System.currentTimeMillis()), day.toLocalDate()).days
+}
